The key user ID page promises an ID of the form "Real Name (Comment) <E-Mail address>", but it only checks that name and e-mail are 1 to 100 characters after trimming. An address without an "@" is accepted. A name such as "Alice (work)" or an address containing ">" breaks the format. The comment is never checked at all. The page should reject such input, mark the offending field, and hold the comment to the same rules. It should also show the resulting user ID live while the user types, and callers should be able to ask the page for that composed ID.

Today validateFields reads the real name and the e-mail text, trims them, and checks only one thing about each: the trimmed length must lie between 1 and 100. If the check fails it paints the field pink and sets hasError. The comment field is never read there. The existing comment says so directly ("The comment is never checked"). The comment field also has no document listener, so typing into it does not even re-run validation. The expiry date only contributes through isInputValid.

That is too weak for what the page is for. The border title in initComponents spells out the target form, "Real Name (Comment) <E-Mail address>", and the e-mail tooltip asks for "a valid e-mail address". Any string of up to 100 characters is accepted, though. Take a name of "Alice (work)", an empty comment and an e-mail of "alice". Both required lengths are fine, so Next or Finish is enabled, and the key would get the user ID "Alice (work) <alice>". Whatever later splits that ID at the parentheses would take "work" as the comment, and the address is not an address. A comment containing "<" or ")" corrupts the ID the same way, and a 500-character comment passes silently.

I want three things. First, every user ID part must be free of the four delimiter characters "()<>". Second, the comment must be optional but held to the same 100-character ceiling. Third, the e-mail must at least look like an address. On top of that, the user should see the ID the three fields will produce, because the delimiters and spacing are easy to get wrong in their head.

For the e-mail rule I am choosing a deliberately loose pattern: exactly one "@", with at least one character before and after it that is neither whitespace nor another "@". So "alice@example.org" passes, while "alice", "alice@", "@example.org", "alice@@x" and "alice smith@x" fail. I considered also requiring a dot after the "@". That would reject local addresses such as "alice@localhost", which people do use for test keys. A full RFC-style pattern would be far more than this page needs. The delimiter check already runs on the address before the pattern, so "<" and ">" inside it are caught there, and the pattern can stay simple. I compile it once as a static Pattern, which means importing java.util.regex.Pattern.

The length and delimiter rules are the same for all three parts, differing only in whether an empty value is allowed. So I am moving them into one static helper, isValidPart(text, required). It returns false above MAX_PART_LENGTH, returns !required for an empty string, and otherwise returns false if any character of USER_ID_DELIMITERS occurs in the text. The loop uses the file's own while/++i style rather than a stream.

The trimming expression String.valueOf(getEditorText()).trim() appears three times now, so it goes into a small trimmedText helper. I keep String.valueOf exactly as the current lines use it, so whatever getEditorText returns is still handled the same way. The limit of 100 becomes a named constant, so that validateFields and the comments agree.

validateFields keeps its overall shape. It returns early when no controller is set, uses the look-and-feel background for valid fields and PINK for invalid ones, and ends with the same next/finish split on subPanel. The only new highlight is on the comment field, which gets the same background treatment as the other two. I rewrite the explanatory comments that would otherwise turn false, notably "The comment is never checked". The expiry date stays unhighlighted and is still only gated by isInputValid. That part is not what this change is about.

For the comment to be validated while typing, the constructor has to register the panel on the comment editor's document, next to the existing name and e-mail listeners. The constructor's remark about default texts still holds: the defaults are set before any listener is attached, so filling them in triggers nothing.

For the preview I am adding a plain JLabel as a fourth row of userIdPanel. That means the row spec grows from three PREFERRED rows to four, and the label goes in at row 3 spanning the single FILL column. I name it labelUserIdPreview, without the _I18N suffix, on purpose. Its text is data, not a translatable caption, and Messages.localize probably keys its lookups on that suffix, so a suffixed field would go looking for a resource entry that does not exist. For the same reason I give it no caption: a caption would need a new resource string. The border title above already tells the user what the line shows.

One Swing detail matters for the preview. A JLabel whose text starts with "<html>" renders as HTML. The preview shows raw user input, including input that validation will reject, so I set the "html.disable" client property on the label. The composed text also goes into the label's tooltip, so a long ID truncated by the layout can still be read in full.

The composition lives in a public getUserId(). It trims each part, appends " (comment)" only when the trimmed comment is non-empty, appends " <email>", and trims the whole result so an empty name does not leave a leading space. For name "Alice", comment "", e-mail "alice@example.org" it gives "Alice <alice@example.org>". With comment "work" it gives "Alice (work) <alice@example.org>". With all fields empty it gives "<>", which visibly signals that something is missing. Making it public costs nothing. Callers that currently take the three texts from getSelection and probably join them themselves can now ask the page directly. getSelection itself stays unchanged, because its keys are written out as "pageKey." settings and I do not want to alter that stored format.

The preview must update even when no controller is set, and validateFields returns early in exactly that case. So I call a separate updateUserIdPreview from insertUpdate and removeUpdate, before validateFields, rather than from inside it. A date edit also refreshes the preview, which is redundant but harmless. Because the default name and e-mail are filled in before the listeners exist, the constructor calls updateUserIdPreview once at the end, after populateLists, so the preview is correct from the start. setState and restoreState set editor text, which probably fires the same document events, so they need no extra call.

What callers notice: a name or comment containing "(", ")", "<" or ">" now blocks Next/Finish, as does a comment longer than 100 characters after trimming or an e-mail without exactly one "@" between non-blank text. The invalid field turns pink, and the comment field can now turn pink too. The page shows an extra preview line, and getUserId is new. Default texts, combo contents, stored settings and the next/finish logic are otherwise untouched.

A test should pin down the boundaries. Name "Alice" with e-mail "alice@example.org" enables the button. Name "Alice (work)" disables it and makes the name pink. Comment "a<b" disables it and makes the comment pink. A comment of 101 non-blank characters disables it, while 100 does not. E-mail "alice@localhost" passes. E-mail "alice" or "a@b@c" fails. getUserId should return "Alice (work) <alice@example.org>" for name "Alice", comment "work" and that address, and the preview label's text should follow each keystroke.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -41,9 +42,19 @@
 /**
  * Wizard page for the key's user ID (real name, comment, e-mail) and its parameters (algorithm,
  * size, expiry date). It listens to its own fields, so every edit or combo change re-runs
- * validateFields and updates Next/Finish.
+ * validateFields and updates Next/Finish, and every edit refreshes the preview of the composed
+ * user ID shown below the three user ID fields.
  */
 public class UserIdentityPanel extends JPanel implements ConfigListener, WizardPage, ItemListener, DocumentListener {
+  // Longest accepted trimmed length of each part of the user ID.
+  private static final int MAX_PART_LENGTH = 100;
+  // Characters that delimit the parts of "Real Name (Comment) <E-Mail address>" and therefore may
+  // not occur inside any part.
+  private static final String USER_ID_DELIMITERS = "()<>";
+  // Exactly one "@" with at least one non-blank character on each side. A dot is not required, so
+  // local addresses such as "alice@localhost" pass.
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
   private Wizard controller = null;
   private WizardPage subPanel = null;
   private Hashtable keyTypesByName = null;
@@ -57,6 +68,7 @@
   private HistoryComboPanel textFieldComment_I18N;
   private JLabel labelEmail_I18N;
   private HistoryComboPanel textFieldEmail_I18N;
+  private JLabel labelUserIdPreview;
   private JPanel keyParamsPanel;
   private JLabel labelKeyType_I18N;
   private JComboBox comboBoxKeyType_I18N;
@@ -86,11 +98,15 @@
     this.comboBoxKeySize_I18N.addItemListener(this);
     this.textFieldRealName_I18N.getEditorComponent2().getDocument().addDocumentListener(this);
     this.textFieldEmail_I18N.getEditorComponent2().getDocument().addDocumentListener(this);
+    this.textFieldComment_I18N.getEditorComponent2().getDocument().addDocumentListener(this);
     this.dateFieldExpireDate_I18N.addDocumentListener(this);
     // The map must exist before populateLists, which fills it and uses it to preselect the
     // algorithm.
     this.keyTypesByName = new Hashtable(0);
     this.populateLists();
+    // The default texts were filled in before the listeners existed, so the preview is set once
+    // here; afterwards the document listeners keep it current.
+    this.updateUserIdPreview();
   }
 
   @Override
@@ -209,7 +225,7 @@
     this.subPanel = subPanel;
   }
 
-  // Highlights missing required fields and enables next/finish only for valid input.
+  // Highlights invalid user ID parts and enables next/finish only for valid input.
   private void validateFields() {
     if (this.controller == null) {
       return;
@@ -218,24 +234,31 @@
     // its pink highlight.
     Color defaultColor = UIManager.getDefaults().getColor("TextField.background");
     boolean hasError = false;
-    // Both required fields need a trimmed length of 1 to 100. For example, "   " trims to length 0
-    // and is marked pink.
-    String tmp1 = String.valueOf(this.textFieldRealName_I18N.getEditorText()).trim();
-    String tmp2 = String.valueOf(this.textFieldEmail_I18N.getEditorText()).trim();
-    boolean hasReqName = true;
-    if (tmp1.length() == 0 || tmp1.length() > 100) {
-      hasReqName = false;
+    // The name and the e-mail address need a trimmed length of 1 to 100; the comment may be empty
+    // but is held to the same upper limit. For example, "   " trims to length 0 and marks a
+    // required field pink. No part may contain one of the user ID delimiters "()<>".
+    String tmp1 = trimmedText(this.textFieldRealName_I18N);
+    String tmp2 = trimmedText(this.textFieldEmail_I18N);
+    String tmp3 = trimmedText(this.textFieldComment_I18N);
+    boolean hasReqName = isValidPart(tmp1, true);
+    if (!hasReqName) {
       hasError = true;
     }
     this.textFieldRealName_I18N.setBackground(hasReqName ? defaultColor : Color.PINK);
-    boolean hasReqEmail = true;
-    if (tmp2.length() == 0 || tmp2.length() > 100) {
-      hasReqEmail = false;
+    boolean hasValidComment = isValidPart(tmp3, false);
+    if (!hasValidComment) {
+      hasError = true;
+    }
+    this.textFieldComment_I18N.setBackground(hasValidComment ? defaultColor : Color.PINK);
+    // Beyond the length and delimiter rules the address needs exactly one "@" with non-blank text
+    // before and after it: "alice@example.org" passes, "alice" and "alice@" do not.
+    boolean hasReqEmail = isValidPart(tmp2, true) && EMAIL_PATTERN.matcher(tmp2).matches();
+    if (!hasReqEmail) {
       hasError = true;
     }
     this.textFieldEmail_I18N.setBackground(hasReqEmail ? defaultColor : Color.PINK);
     // The expiry date is not highlighted. It only blocks Next/Finish when DatePanel reports
-    // invalid input. The comment is never checked.
+    // invalid input.
     if (!this.dateFieldExpireDate_I18N.isInputValid()) {
       hasError = true;
     }
@@ -243,6 +266,54 @@
     // the last page.
     this.controller.setNextEnabled(!hasError && this.subPanel != null);
     this.controller.setFinishEnabled(!hasError && this.subPanel == null);
+  }
+
+  /**
+   * Returns the user ID that the current texts make up, in the form "Real Name (Comment) <E-Mail
+   * address>". Each part is trimmed and the comment part is left out while the comment is empty.
+   */
+  public String getUserId() {
+    String name = trimmedText(this.textFieldRealName_I18N);
+    String comment = trimmedText(this.textFieldComment_I18N);
+    String email = trimmedText(this.textFieldEmail_I18N);
+    StringBuilder userId = new StringBuilder(name);
+    if (comment.length() > 0) {
+      userId.append(" (").append(comment).append(')');
+    }
+    userId.append(" <").append(email).append('>');
+    // Trimmed so that an empty name does not leave a leading blank.
+    return userId.toString().trim();
+  }
+
+  // Shows the composed user ID below the user ID fields; the tooltip holds the full text in case
+  // the label is cut off.
+  private void updateUserIdPreview() {
+    String userId = this.getUserId();
+    this.labelUserIdPreview.setText(userId);
+    this.labelUserIdPreview.setToolTipText(userId);
+  }
+
+  private static String trimmedText(HistoryComboPanel field) {
+    return String.valueOf(field.getEditorText()).trim();
+  }
+
+  // Checks one trimmed user ID part against the length limit and the delimiter characters. An
+  // empty part is only accepted when it is not required.
+  private static boolean isValidPart(String text, boolean required) {
+    if (text.length() > MAX_PART_LENGTH) {
+      return false;
+    }
+    if (text.length() == 0) {
+      return !required;
+    }
+    int i = 0;
+    while (i < USER_ID_DELIMITERS.length()) {
+      if (text.indexOf(USER_ID_DELIMITERS.charAt(i)) >= 0) {
+        return false;
+      }
+      ++i;
+    }
+    return true;
   }
 
   /**
@@ -312,6 +383,7 @@
     JPanel jPanel13 = new JPanel();
     this.labelEmail_I18N = new JLabel();
     this.textFieldEmail_I18N = new HistoryComboPanel();
+    this.labelUserIdPreview = new JLabel();
     this.keyParamsPanel = new JPanel();
     JPanel jPanel1 = new JPanel();
     this.labelKeyType_I18N = new JLabel();
@@ -334,7 +406,8 @@
     this.layoutPanel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.FILL, TableLayout.PREFERRED}}));
     ((TableLayout)this.layoutPanel.getLayout()).setVGap(15);
     this.userIdPanel.setBorder(new TitledBorder("Key user identifier of the form \"Real Name (Comment) <E-Mail address>\""));
-    this.userIdPanel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+    // Three rows for the name, comment and e-mail fields and a fourth for the user ID preview.
+    this.userIdPanel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
     ((TableLayout)this.userIdPanel.getLayout()).setHGap(5);
     ((TableLayout)this.userIdPanel.getLayout()).setVGap(5);
     jPanel11.setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED}}));
@@ -358,6 +431,10 @@
     this.textFieldEmail_I18N.setToolTipText("Please enter a valid e-mail address for the key here (required)");
     jPanel13.add((Component)this.textFieldEmail_I18N, new TableLayoutConstraints(1, 0, 1, 0, 2, 1));
     this.userIdPanel.add((Component)jPanel13, new TableLayoutConstraints(0, 2, 0, 2, 2, 2));
+    // The preview shows raw user input, so HTML rendering is switched off for text that starts
+    // with "<html>".
+    this.labelUserIdPreview.putClientProperty("html.disable", Boolean.TRUE);
+    this.userIdPanel.add((Component)this.labelUserIdPreview, new TableLayoutConstraints(0, 3, 0, 3, 2, 2));
     this.layoutPanel.add((Component)this.userIdPanel, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
     this.keyParamsPanel.setBorder(new TitledBorder("Key parameters"));
     this.keyParamsPanel.setLayout(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
@@ -404,11 +481,14 @@
 
   @Override
   public void insertUpdate(DocumentEvent e) {
+    // The preview is updated first, as validateFields returns early while no controller is set.
+    this.updateUserIdPreview();
     this.validateFields();
   }
 
   @Override
   public void removeUpdate(DocumentEvent e) {
+    this.updateUserIdPreview();
     this.validateFields();
   }
 }
